Replies under a comment always arrive ten to a page, whichever screen asks for them. A screen with less room for the list, or more, should be able to choose its own page size. Screens that choose nothing must keep getting ten.

getTalkAboutDetailsList takes the comment id and the page as arguments but writes "pagesize" as the literal "10", so a caller decides which page it gets and never how long that page is. Two activities share this presenter, TalkAboutDetailsActivity and TalkAboutPlayDetailsActivity. The second is probably a playback screen with less space for replies, yet both are tied to the same number.

The obvious route is another argument next to currPage, but I prefer a value held by the presenter. Page number and page size only make sense together: if the server computes offsets from them, as it probably does, page 2 at size 10 starts after ten replies, while page 2 at size 5 starts after five. A size passed on every call invites a refresh and a load-more to disagree, which would repeat or skip replies. Each activity builds its own presenter, so a size set once there applies to that screen alone, and the existing four-argument calls compile as they are. A change between pages is still possible, so the comment on the new method has to warn about it.

With nothing set, a request for currPage "2" sends curpage "2" and pagesize "10", exactly as now. After a screen chooses 5, the same call sends curpage "2" and pagesize "5"; under the present lines it can only send "10". Zero or a negative size has no meaning for a page, so I reject it with an IllegalArgumentException where it is set instead of letting it travel to the server. The existing comment says pagesize is fixed at "10", which stops being true and needs rewording.

A test should pin the default of "10", a chosen size reaching the request on consecutive pages, and the refusal of 0 with the earlier size kept. Before a screen picks another number, two things still have to be checked: that the server honours sizes other than ten, and that the screen does not detect the last page by comparing against ten.

@@ -31,6 +31,10 @@
     private TalkAboutProtocol mTalkAboutProtocol;
     private CommonProtocol mCommonProtocol;
     /**
+     * Replies requested per page; 10 unless setPageSize changes it.
+     */
+    private int mPageSize=10;
+    /**
      * Creates a talk-about protocol for list, comment and up calls and a common protocol used only
      * by uploadImg.
      */
@@ -48,15 +52,26 @@
 
 
     /**
+     * Sets how many replies each page asks for. Call it before the first page is requested: a
+     * change between pages moves the page boundaries, so replies can repeat or be skipped.
+     */
+    public void setPageSize(int pageSize){
+        if (pageSize<1){
+            throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+        }
+        mPageSize=pageSize;
+    }
+
+    /**
      * Unlike the other list requests in this package, the paging keys here are "curpage" and
-     * "pagesize", with pagesize fixed at "10" and currPage passed through as a string.
+     * "pagesize", with pagesize taken from mPageSize and currPage passed through as a string.
      */
     public void getTalkAboutDetailsList(ActivityEvent activityEvent, FragmentEvent fragmentEvent, String replyCommentId,String currPage){
         mTalkAboutDetailsActView.showLoading();
         RequestParams requestParams=new RequestParams();
         requestParams.put("reply_comment_id",replyCommentId);
         requestParams.put("curpage",currPage);
-        requestParams.put("pagesize","10");
+        requestParams.put("pagesize",String.valueOf(mPageSize));
         mTalkAboutProtocol.getTalkAboutDetailsList(requestParams).subscribeOn(Schedulers.io())
                 .compose(applySchedulers(activityEvent, fragmentEvent))
                 .observeOn(AndroidSchedulers.mainThread())
